BaseLazyFragment is meant to give every page one fixed lifecycle order, but that order is hard to read from its callbacks. onViewCreated and onResume mix the sequence with the details of padding, EventBus registration, the status bar and first-load tracking. The isRegistered guard is written out separately for registering and unregistering, and the null check on the binding is repeated in two accessors. Please simplify this so that the callbacks read as the order itself and each rule stands in one place. Pages must notice nothing: same hooks, same order, same accessors, same exceptions.

The purpose of this class is the order in which things happen to a page, and the comment at the top of the file says so. The callbacks do not make that order easy to see. In onViewCreated, the padding arithmetic and the EventBus guard stand in front of the calls to initView, initListeners and initData. In onResume, the ImmersionBar chain and the firstLoaded bookkeeping share one body with the two load hooks. Nothing here is wrong at runtime, so this is purely a question of structure.

There are also two real repetitions. The first is the EventBus guard: onViewCreated checks that the page is not registered and then registers it, while onDestroyView checks that it is registered and then unregisters it. Each side calls EventBus.getDefault() twice, and the two guards are mirror images of one rule, namely to act only if the state has to change. The second is the binding: viewBinding and binding each spell out `_binding!!`, and requireBinding goes through binding.

For EventBus I want one private function, setEventBusRegistered, which takes the wanted state. It fetches the bus once, returns if isRegistered already equals the wanted state, and otherwise registers or unregisters. A pair of functions, one for each direction, would be more conventional, but it would keep both guards and only move them. The Boolean parameter is acceptable because the function is private and has two callers, each of which passes a literal.

The needsEventBus() condition has to stay outside that function, in onViewCreated. It is tempting to write setEventBusRegistered(needsEventBus()), but that would change behaviour. A page that answers false and has registered itself by some other route is left alone today, whereas the shorter form would unregister it. Subclasses such as SportFragment do override needsEventBus, so its false answer must continue to mean "do nothing". In onDestroyView the present code does not ask needsEventBus at all, and I keep that too, so any page that is still registered is unregistered there.

All combinations of the guard can be checked by hand. Take a page whose needsEventBus() returns true and which is not yet registered. Today the condition is true && !false, so register is called. In the new form the wanted state is true and isRegistered gives false, the two differ, and register is called. If the page is already registered, today's condition is true && !true and nothing happens; in the new form true equals true and the function returns. On destruction with no registration, today's check is false and nothing happens; in the new form false equals false, which again returns early.

For the padding I move the condition and the arithmetic into padForStatusBar. The sum gets a local name, top, so that the setPadding call fits on one line. With a layout whose top padding is 16 pixels and a status bar of 72 pixels, the present code sets the top to 88 and passes the left, right and bottom values through unchanged, and the new code does the same. With needsStatusBarPadding() returning false, both leave the 16 alone. The function adds to the current padding, so it must run once per view. The comment about that moves along with it, because that is where a reader would wonder about a second call.

In onResume I split off two steps, showImmersiveBar and runLoadHooks. The status bar has to come first, as it does now, because a page's onFirstLoad or onLazyLoad might adjust the bar itself, and swapping the two steps would overwrite that. In runLoadHooks, firstLoaded is still set to true before onFirstLoad is called, and shouldLoad() is still evaluated after onFirstLoad has returned. That second point matters, because pages such as MainFragment override shouldLoad, and an answer could depend on something that onFirstLoad has just set up.

An example for the load step is a page whose shouldLoad() returns false on its first resume and true on its second. Today the first resume calls only onFirstLoad and the second calls only onLazyLoad. Under the new code firstLoaded starts as false, so the first resume again calls onFirstLoad and skips onLazyLoad; on the second resume firstLoaded is true, so only onLazyLoad runs. After onDestroyView the flag is false again, and the next resume repeats onFirstLoad, just as it does now.

For the binding I let viewBinding hold the only `!!`, and binding and requireBinding both read through it. Reading any of the three before onCreateView still fails with a NullPointerException. It would be simpler still to reduce the accessors to a single one, but they are public, and other code does read fragment.binding from outside, for example in PhoneAndWechatLoginFragment. The names and types therefore all stay. I also leave _binding nullable and public, since its being readable without an exception is the one way in which it differs from the others.

One thing I deliberately leave alone is that onDestroyView does not clear _binding. Setting it to null there is a common habit, but it would make every late read of binding throw, for instance from a callback that finishes after the view is gone. Whether any page relies on that would have to be checked first, and it is a change of behaviour that does not belong in a simplification.

The new functions are all private and stand together at the end of the class, so the overridden callbacks stay next to one another and can be read from top to bottom. Being private, they add nothing that a page could override or call, and a page that happens to declare a function with the same name is not affected. The file comment has to follow: it should say where the steps are, and that the three throwing accessors share one null check.

A test should pin the order rather than the helper functions. A small fragment that records its hook calls would be enough: registration is in place when initView runs, onFirstLoad precedes onLazyLoad on the first resume, a second resume gives only onLazyLoad, and destroying the view unregisters the page and allows onFirstLoad again. I would add one case where needsEventBus() returns false on a page that has already registered itself, because that is the case a later shortening would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Gives every page one view-binding setup and one fixed lifecycle order. onCreateView inflates and
  * stores the binding, onViewCreated pads and registers before it calls the view hooks, and
- * onResume and onPause drive the lazy-load hooks. _binding, viewBinding, binding and
- * requireBinding all read the same field. Every accessor but _binding throws if it is read before
- * onCreateView has run.
+ * onResume and onPause drive the lazy-load hooks. The callbacks show that order; the steps they
+ * call, other than the hooks, are the private functions at the end of the class. _binding holds
+ * the binding, and viewBinding, binding and requireBinding share one null check on it, so each of
+ * the three throws if it is read before onCreateView has run.
  */
 package com.dalbenix.nhealthywalk.ui
 
@@ -25,15 +26,16 @@
 
     var _binding: VB? = null
 
+    /** Holds the one null check on _binding; binding and requireBinding read through it. */
     var viewBinding: VB
         get() = _binding!!
         set(value) {
             _binding = value
         }
 
-    val binding: VB get() = _binding!!
+    val binding: VB get() = viewBinding
 
-    fun requireBinding(): VB = binding
+    fun requireBinding(): VB = viewBinding
 
     private var firstLoaded = false
 
@@ -75,16 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (needsStatusBarPadding()) {
-            // Adds the status bar height to the top padding the layout already has; onViewCreated
-            // runs once per view, so the height is added once.
-            view.setPadding(view.paddingLeft, view.paddingTop + ImmersionBar.getStatusBarHeight(this),
-                view.paddingRight, view.paddingBottom)
-        }
-        // Registration comes before the init hooks, so events posted while they run already
-        // arrive; the isRegistered check keeps EventBus from throwing on a second register.
-        if (needsEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        padForStatusBar(view)
+        // Registration comes before the init hooks, so events posted while they run already arrive.
+        if (needsEventBus()) {
+            setEventBusRegistered(true)
         }
         initView()
         initListeners()
@@ -94,10 +90,55 @@
 
     override fun onResume() {
         super.onResume()
+        showImmersiveBar()
+        runLoadHooks()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onLazyUnload()
+    }
+
+    override fun onDestroyView() {
+        setEventBusRegistered(false)
+        super.onDestroyView()
+        // Clearing the flag makes onFirstLoad run again on the first resume after the view is
+        // recreated.
+        firstLoaded = false
+    }
+
+    /**
+     * Adds the status bar height to the top padding the layout already has. onViewCreated runs once
+     * per view, so the height is added once.
+     */
+    private fun padForStatusBar(view: View) {
+        if (needsStatusBarPadding()) {
+            val top = view.paddingTop + ImmersionBar.getStatusBarHeight(this)
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        }
+    }
+
+    /** Does nothing if the state is already right, as EventBus throws on a second register. */
+    private fun setEventBusRegistered(registered: Boolean) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) == registered) {
+            return
+        }
+        if (registered) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
+        }
+    }
+
+    private fun showImmersiveBar() {
         if (usesImmersiveBar()) {
             ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
         }
-        // On the first resume onFirstLoad runs before onLazyLoad.
+    }
+
+    /** On the first resume onFirstLoad runs before onLazyLoad. */
+    private fun runLoadHooks() {
         if (!firstLoaded) {
             firstLoaded = true
             onFirstLoad()
@@ -106,19 +147,4 @@
             onLazyLoad()
         }
     }
-
-    override fun onPause() {
-        super.onPause()
-        onLazyUnload()
-    }
-
-    override fun onDestroyView() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-        super.onDestroyView()
-        // Clearing the flag makes onFirstLoad run again on the first resume after the view is
-        // recreated.
-        firstLoaded = false
-    }
 }
